The report tests repeat the same steps in several places with small differences. Building a screen from the intent another screen started is spelled out four times. Running a query and fetching its report list is written out three times. Opening an outpatient query and waiting for the default card 0001000123 is written twice, with two different ways of collecting the texts. The date helper also works out which text to check from the row id, so any row other than the start row is silently treated as the end row. The tests should read as plain steps and check exactly the same things as today.

The file builds every screen the same way. A click or tap on one activity starts another, and the test reads that intent with shadowOf(parent).getNextStartedActivity() and hands it to Robolectric.buildActivity(...).setup().get(). This appears in openReports for the report screen and in the private open. It appears again, spelled out in full and wrapped over two lines, after tapping a row in the lab list and after tapping a row in the exam list. The four copies differ only in the parent and the class, which makes this the first thing to pull out into a small generic helper.

The comment in openReports explains why the intent is reused: whatever extras MoreActivity adds are passed on. The comment in open says that building fails if nothing was started. Both statements describe this single step, so they belong on the helper. The comment in openReports can stay as it is, because it remains true of the call there.

The second repetition is the step that runs a query. In the lab test, the exam test and the inpatient test, the query's tv_go_query is clicked through open, an InspectionResultActivity is built, and its rv_report_list is cast to a RecyclerView. These three pairs of lines are character-for-character the same. A helper that runs the query and a helper that returns the report list make each test state only what it looks for: 血常规, 胸部正位 or 住院血常规. I keep the list as a separate call rather than returning it from the query helper, because all three tests also need the result activity itself. They use it to read texts or to get the intent the row tap started.

Tapping a row and opening what it started is the third repetition. In the lab test it is UserSteps.tap(list, blood) followed by the long buildActivity call. In the exam test it is the same, with the row found inline. A helper that takes the screen, the list, the row and the class replaces both. The lab test still keeps the blood row in a variable before the other list checks, so the order of its assertions does not change. The row is still found before 肝功能, 尿常规 and 李芳 are checked, and tapped only after that.

The fourth repetition is opening an outpatient query of a given kind and waiting for the default patient's card 0001000123. queryFor does this with Screens.texts(query.getWindow().getDecorView()). endBeforeStartIsRefused does the same thing with the file's own texts helper. The two forms collect the same texts, since texts is defined as exactly that call, but a reader has to check that for themselves. One helper that takes the report screen and the block, opens the query and waits for the card serves both tests. The comment that the wait ensures the screen has loaded before the patient is changed moves with it. The comment about which block picks which report kind stays in queryFor, where the block comes in.

The last awkward spot is pickDate. It decides which text view to check by comparing the row with R.id.rl_starttime, and it falls back to tv_end_time for anything else. Take pickDate(query, R.id.rl_endtime, -1) today: it checks tv_end_time, which is right. If a later test passes any other row, the check would quietly look at the end date text and could pass for the wrong reason. Passing the text view id next to the row makes each call say which field it expects to change: rl_starttime with tv_start_time, and rl_endtime with tv_end_time. The assertion that the text has ten characters stays exactly as strict.

An alternative is a small map or switch from row ids to text ids inside pickDate. That keeps the call sites shorter, but it is still logic that guesses from one id to another. It would also need a failure branch for unknown rows. An explicit argument is simpler and cannot pick the wrong field.

I also considered folding the idling and the intent read into one helper that takes a click action. The row taps go through UserSteps.tap, which probably does its own settling, and open idles before and after its click on purpose. Mixing them would change when the scheduler runs for the row taps. So open keeps its idling, the tap helper keeps UserSteps.tap, and only the building of the started screen is shared.

The helpers that call UserSteps.waitFor or UserSteps.tap declare throws Exception. The tests that use those calls already declare it, and I do not want to assume either call is free of checked exceptions. The helpers are static, since none of them touch instance state. The texts helper is referenced from a lambda in one of them, which is fine for a static method declared further down.

Some checks must stay exactly as they are. In the lab test, the default card wait happens before the chooser, 1301000456 and 检验报告(门诊) are asserted after the switch, and 尿常规 must be absent. In the detail screen, 108 is asserted in the haemoglobin row. In the exam test, 呼吸内科 and the finding text are asserted. In the inpatient test, ZY20200301 is waited for and 空腹血糖 must be absent. In the date test, the toast text 结束日期必须大于开始日期 must be shown and no started activity may follow. None of these lines lose or weaken an assertion; only the set-up lines around them get shorter.

Take queryFor(R.id.block_examine, "李芳") as an example. Today it opens the report screen, clicks block_examine through open, waits until the decor view's texts contain 0001000123, and then goes through the chooser. Afterwards it calls the query helper with the report screen and the block. That helper performs the same open and waits on texts(query) for the same card, and the chooser steps are untouched. For endBeforeStartIsRefused, the calls become pickDate(query, R.id.rl_starttime, R.id.tv_start_time, 0) and pickDate(query, R.id.rl_endtime, R.id.tv_end_time, -1). The year wheel moves by 0 and by −1 as before, and the same two text views are checked for ten characters.

The Robolectric and shadowOf imports stay in use, because the new started helper uses both. No new imports are needed, since RecyclerView, View and the activity classes are already imported. Nothing outside this test class calls these private helpers, so the changed pickDate signature only has to match its two call sites.

There is nothing new to test. The point is that the existing tests keep asserting the same texts, toasts and fragment states while saying it in fewer lines. If this is done right, each test still fails on the same missing row or text as before.

@@ -56,7 +56,7 @@
         UserSteps.click(more, R.id.ll_bgcx);
         // The report screen is built from the intent that MoreActivity actually started, so
         // whatever extras it adds are passed on.
-        return Robolectric.buildActivity(ReportQueryActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        return started(more, ReportQueryActivity.class);
     }
 
     /** Clicks the view of the tab's fragment and opens the screen it started. */
@@ -67,18 +67,48 @@
         Screens.idleFor(10);
         view.performClick();
         Screens.idleFor(10);
+        return started(parent, type);
+    }
+
+    /**
+     * Builds the screen from the intent that parent started last, so that whatever extras the
+     * starting screen adds are passed on. If none was started, building the screen fails.
+     */
+    private static <T extends Activity> T started(Activity parent, Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(parent).getNextStartedActivity()).setup().get();
     }
 
-    /** The query for the kind of outpatient report, with the member chosen through the patient chooser. */
-    private ReportDepartQueryActivity queryFor(int block, String member) throws Exception {
-        ReportQueryActivity reports = openReports();
-        // block picks the outpatient report kind: block_examine for lab reports and
-        // block_inspection for exam reports.
+    /** Taps the row of the screen's list and opens the screen the tap started. */
+    private static <T extends Activity> T tapRow(Activity screen, RecyclerView list, View row, Class<T> type)
+            throws Exception {
+        UserSteps.tap(list, row);
+        return started(screen, type);
+    }
+
+    /** Runs the query and opens the result screen it started. */
+    private static InspectionResultActivity results(Activity query) {
+        return open(query, query.findViewById(R.id.tv_go_query), InspectionResultActivity.class);
+    }
+
+    /** The report list of the result screen. */
+    private static RecyclerView reportList(InspectionResultActivity result) {
+        return (RecyclerView) result.findViewById(R.id.rv_report_list);
+    }
+
+    /** The outpatient query of the kind given by block, once it shows the default patient's card. */
+    private static ReportDepartQueryActivity departQuery(ReportQueryActivity reports, int block) throws Exception {
         ReportDepartQueryActivity query = open(reports, reports.findViewById(block), ReportDepartQueryActivity.class);
         // 0001000123 is the card of the patient shown by default. Waiting for it ensures the
         // screen has loaded before the patient is changed.
-        UserSteps.waitFor(() -> Screens.texts(query.getWindow().getDecorView()).contains("0001000123"));
+        UserSteps.waitFor(() -> texts(query).contains("0001000123"));
+        return query;
+    }
+
+    /** The query for the kind of outpatient report, with the member chosen through the patient chooser. */
+    private ReportDepartQueryActivity queryFor(int block, String member) throws Exception {
+        // block picks the outpatient report kind: block_examine for lab reports and
+        // block_inspection for exam reports.
+        ReportDepartQueryActivity query = departQuery(openReports(), block);
         UserSteps.click(query, R.id.iv_change_patient);
         ChooseToVisitPeopleActivity chooser = UserSteps.openStarted(query, ChooseToVisitPeopleActivity.class);
         ListView people = (ListView) chooser.findViewById(R.id.listView_visit_people);
@@ -107,8 +137,8 @@
         assertTrue(texts(query).contains("检验报告(门诊)"));
         Screens.draw(query, "report_depart_query");
 
-        InspectionResultActivity result = open(query, query.findViewById(R.id.tv_go_query), InspectionResultActivity.class);
-        RecyclerView list = (RecyclerView) result.findViewById(R.id.rv_report_list);
+        InspectionResultActivity result = results(query);
+        RecyclerView list = reportList(result);
         // The row is kept so that it can be tapped after the list's other checks.
         View blood = UserSteps.waitForRow(list, "血常规");
         assertTrue(texts(result).contains("肝功能"));
@@ -117,11 +147,9 @@
         assertTrue(texts(result).contains("李芳"));
         Screens.draw(result, "report_lab_list");
 
-        // Tapping the row starts the detail screen, which is built here from the intent the result
+        // Tapping the row starts the detail screen, which is built from the intent the result
         // list started.
-        UserSteps.tap(list, blood);
-        TestDetialsActivity detail = Robolectric.buildActivity(TestDetialsActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        TestDetialsActivity detail = tapRow(result, list, blood, TestDetialsActivity.class);
         RecyclerView items = (RecyclerView) detail.findViewById(R.id.rv_result_list);
         View haemoglobin = UserSteps.waitForRow(items, "血红蛋白");
         // The haemoglobin row's own texts must include its value 108.
@@ -134,11 +162,10 @@
     @Test
     public void membersExamReportOpens() throws Exception {
         ReportDepartQueryActivity query = queryFor(R.id.block_inspection, "李芳");
-        InspectionResultActivity result = open(query, query.findViewById(R.id.tv_go_query), InspectionResultActivity.class);
-        RecyclerView list = (RecyclerView) result.findViewById(R.id.rv_report_list);
-        UserSteps.tap(list, UserSteps.waitForRow(list, "胸部正位"));
-        AccessReportInfoActivity exam = Robolectric.buildActivity(AccessReportInfoActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        InspectionResultActivity result = results(query);
+        RecyclerView list = reportList(result);
+        AccessReportInfoActivity exam = tapRow(result, list, UserSteps.waitForRow(list, "胸部正位"),
+                AccessReportInfoActivity.class);
         assertTrue(texts(exam).contains("双肺纹理清晰，心影大小形态未见异常"));
         assertTrue(texts(exam).contains("科室: 呼吸内科"));
         Screens.draw(exam, "report_exam_detail");
@@ -159,8 +186,8 @@
         ReportHosQueryActivity query = open(reports, tab.getView().findViewById(R.id.block_examine), ReportHosQueryActivity.class);
         // ZY20200301 is the inpatient number that the query screen must show once it has loaded.
         UserSteps.waitFor(() -> texts(query).contains("ZY20200301"));
-        InspectionResultActivity result = open(query, query.findViewById(R.id.tv_go_query), InspectionResultActivity.class);
-        RecyclerView list = (RecyclerView) result.findViewById(R.id.rv_report_list);
+        InspectionResultActivity result = results(query);
+        RecyclerView list = reportList(result);
         UserSteps.waitForRow(list, "住院血常规");
         // The list must not show 空腹血糖.
         assertFalse(texts(result).contains("空腹血糖"));
@@ -169,19 +196,21 @@
     @Test
     public void endBeforeStartIsRefused() throws Exception {
         ReportQueryActivity reports = openReports();
-        ReportDepartQueryActivity query = open(reports, reports.findViewById(R.id.block_examine), ReportDepartQueryActivity.class);
-        UserSteps.waitFor(() -> texts(query).contains("0001000123"));
+        ReportDepartQueryActivity query = departQuery(reports, R.id.block_examine);
         // The end wheel turned back a year, the start kept at today.
-        pickDate(query, R.id.rl_starttime, 0);
-        pickDate(query, R.id.rl_endtime, -1);
+        pickDate(query, R.id.rl_starttime, R.id.tv_start_time, 0);
+        pickDate(query, R.id.rl_endtime, R.id.tv_end_time, -1);
         UserSteps.click(query, R.id.tv_go_query);
         assertEquals("结束日期必须大于开始日期", ShadowToast.getTextOfLatestToast());
         // No result screen may be started when the dates are refused.
         assertNull(shadowOf(query).getNextStartedActivity());
     }
 
-    /** Opens the date row's picker, turns its year wheel by the years given and confirms. */
-    private static void pickDate(Activity screen, int row, int years) {
+    /**
+     * Opens the date row's picker, turns its year wheel by the years given and confirms. text is
+     * the row's own date text, which must show the picked date afterwards.
+     */
+    private static void pickDate(Activity screen, int row, int text, int years) {
         // The picker opens as a popup window, so it is found as the application's latest popup
         // rather than inside the activity.
         UserSteps.click(screen, row);
@@ -192,9 +221,8 @@
         year.setCurrentItem(year.getCurrentItem() + years);
         popup.getContentView().findViewById(R.id.queding).performClick();
         assertFalse(popup.isShowing());
-        // Confirming must close the popup and write a ten-character date into the text of the row
-        // that was tapped.
-        assertTrue(((TextView) screen.findViewById(row == R.id.rl_starttime ? R.id.tv_start_time : R.id.tv_end_time))
-                .getText().length() == 10);
+        // Confirming must close the popup and write a ten-character date into the text given for
+        // the row that was tapped.
+        assertTrue(((TextView) screen.findViewById(text)).getText().length() == 10);
     }
 }
